A Diana that is standing still looks frozen. Head, legs and arms respond only to walking and looking, and the age value that arrives with every pose goes unused, so the tail and the two ears on top of the head never move. Give the model some life: the tail should sway gently at all times, swinging wider and lifting as the mob walks, and the ears should flick now and then, not both together, and lie back a little while walking. Head, leg and arm motion must stay as it is, and the tail and ears must keep their present shape and place when unposed.

The model gets six arguments each time it is posed, and ageInTicks is one it does nothing with. The header says as much: the rotations come from the movement and head-angle arguments and go into the head, legs and arms. The walking terms are all multiplied by limbSwingAmount, so once the mob stops they fall to zero and nothing is left to move except the head following its target.

A concrete case shows it. With limbSwing 0 and limbSwingAmount 0, LegR, LegL and ArmsL all get a rotation of zero whether ageInTicks is 4 or 4000. Those frames are identical, and a mob that spends much of its time idle looks like a statue. What is missing is a motion driven by time alone, with walking only shaping it.

The parts worth moving already exist as boxes, but they are not built so that they can be moved. The first piece of the tail is a box inside Tronco's own list, at texture offset (14, 29), so it cannot turn without turning the whole body. The second piece, cube_r8, is a separate child, but its pivot is at (-2, 9.25, -0.1) while its box starts more than seven units above that.

The ears have the same trouble. cube_r2 and orelha1 both pivot at (-2, 13, 0), and their boxes sit around y -21 relative to that point. Tilting orelha1 by 0.35 radians today would carry the ear about seven units backward, off the head entirely. The pivots suit a static model and are no use for animation.

So the work splits in two: give the tail and ears pivots at the places where they should bend, then drive those pivots. I could instead keep the geometry and write compensating offsets into the part positions every frame, but that hides a fixed geometric fact in per-frame arithmetic. Moving the pivot once, in createBodyLayer, keeps the animation down to plain rotations.

Re-pivoting must not shift anything at rest. For each ear I put an unrotated, empty part at the base and subtract its position from the child's pose. orelha1 moves to (-3, -7, -2.5) and cube_r7 takes (1, 20, 2.5), which adds up to the old (-2, 13, 0). The new orelha2 sits at (3, -7, -2.5) and cube_r2 takes (-5, 20, 2.5), giving the same sum. The small third-axis tilts stay on the children, and since the parents carry no rotation in the built layer, the combined result is the same.

The tail gets two joints. Tail pivots at (0, 2.55, 1.9), which is the rear face of the main Tronco box: that box starts at z -2.1 and is 4 deep. Its own box starts at (-0.5, -0.5, -2), which lands back on (-0.5, 2.05, -0.1). TailTip sits 1.5 further back, and cube_r8 takes (-2, 6.7, -3.5) below it, so the three offsets add up to (-2, 9.25, -0.1). Half of the first tail box stays buried in the body, which hides the joint as it swings.

For the tail I want a slow cosine on ageInTicks, with limbSwingAmount widening it. Changing the speed with movement instead is tempting, but multiplying a large age by a varying rate makes the phase jump whenever the mob speeds up or slows down. Keeping the rate fixed at 0.1 gives one full sway in about 63 ticks, and only the width goes from 0.15 to 0.4 radians. The tip follows the same curve 0.9 radians later, so the tail bends instead of swinging like a rod.

The ears need a different shape of motion. A constant wobble would look nervous, so each ear rests for most of a 90-tick period and flicks during the first 8 ticks of it. The flick is a raised cosine that starts and ends at zero, so there is no snap at either end. The second ear runs 37 ticks ahead in the period, which keeps the two flicks apart. Walking adds up to 0.2 radians of lay-back on both.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 4. Today nothing in the tail or ears turns. With the new pose, orelha1 is at the peak of its flick at -0.35 radians, orelha2 is at phase 41 and stays at zero, and Tail has a yaw of about 0.138. At age 57 the ears swap: orelha2 reaches phase 4 after wrapping and shows -0.35, while orelha1 rests.

With limbSwingAmount 1 at the same age of 4, Tail lifts by 0.35 and yaws by about 0.37, orelha1 reaches -0.55 and orelha2 -0.2. ArmsL still gets cos(0) times 1, the value it has today. I cap the movement factor at 1 for the new motion only, so a larger amount cannot fold the tail or ears further, and the existing leg and arm formulas keep using the raw argument.

Model instances are shared between renders, so leftover state matters. Each new rotation is assigned outright on every call, never accumulated, which means one mob's pose cannot leak into the next. Two mobs with equal ages will sway in step. I accept that, because the pose depends only on the float arguments and ages will probably differ in practice.

The constructor now looks up four nested parts, two under Head and two along the tail, and fails if a layer lacks them. DianaRenderer bakes LAYER_LOCATION, and that location is registered with createBodyLayer, so the layer and the lookups change together. Drawing needs no new calls: the nested parts are drawn through Head and Tronco, and passing them to m_7695_ as well would draw them twice. The comment there claims nested parts have no fields, so it has to be corrected.

A test should pin the rest geometry first, by checking that the summed offsets of each moved box equal the old pivots. After that it should pose a baked model at ages 0, 4, 8 and 57 and compare both ear rotations, confirm the tail's swing is wider at amount 1 than at 0, and check that legs and arms match their formulas for any age. The angles themselves are a matter of taste and still want a look in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a small entity model. createBodyLayer describes a tree of named parts, each
  * with boxes, texture offsets and a pivot pose, rooted under six top-level parts. The constructor
- * looks those six parts up by name in an already-built root and keeps them in fields. On each
- * call, m_6973_ writes rotation values into the head, legs and arms from the movement and
- * head-angle arguments. m_7695_ then draws the six top-level parts with the same pose stack,
- * buffer, light, overlay and colour.
+ * looks those six parts up by name in an already-built root, finds the two ear pivots and the two
+ * tail joints below them, and keeps all ten in fields. On each call, m_6973_ writes rotation
+ * values into the head, legs and arms from the movement and head-angle arguments, and into the
+ * ears and tail from the age and movement arguments. m_7695_ then draws the six top-level parts
+ * with the same pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.sanrio.client.model;
 
@@ -33,6 +34,30 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanrio", "model_diana"), "main");
+
+	/**
+	 * Tail motion, with angles in radians. TAIL_SPEED is how far the sway's cycle advances per
+	 * tick; it stays fixed so that a change of walking speed never makes the phase jump. The
+	 * walking values are added in proportion to the movement.
+	 */
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	private static final float TAIL_WALK_SWING = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.35F;
+	// How far TailTip trails behind Tail within the cycle.
+	private static final float TAIL_TIP_LAG = 0.9F;
+
+	/**
+	 * Ear motion, with times in ticks and angles in radians. Each ear flicks once per period and
+	 * rests for the remainder; the offset between the two ears is longer than a flick, so they
+	 * never flick together.
+	 */
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	private static final float EAR_FLICK_OFFSET = 37.0F;
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	private static final float EAR_WALK_ANGLE = 0.2F;
+
 	/**
 	 * Assigned once in the constructor; m_6973_ mutates rotation fields on these shared parts, so
 	 * every render of this model instance sees the most recent pose.
@@ -43,10 +68,19 @@
 	public final ModelPart Tronco;
 	public final ModelPart ArmsR;
 	public final ModelPart ArmsL;
-
-	/**
-	 * The six strings must match the top-level names that createBodyLayer passes to m_171599_ on
-	 * partdefinition; renaming a part in one place without the other breaks the lookup.
+	/**
+	 * Nested parts that m_6973_ poses on their own. They also turn with their parents: the first
+	 * two hang from Head, Tail hangs from Tronco and TailTip hangs from Tail.
+	 */
+	private final ModelPart orelha1;
+	private final ModelPart orelha2;
+	private final ModelPart Tail;
+	private final ModelPart TailTip;
+
+	/**
+	 * The strings must match the names that createBodyLayer passes to m_171599_, and each nested
+	 * part must be looked up on the parent it is added to there; renaming or moving a part in one
+	 * place without the other breaks the lookup.
 	 */
 	public ModelDiana(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -55,6 +89,10 @@
         this.Tronco = root.m_171324_("Tronco");
         this.ArmsR = root.m_171324_("ArmsR");
         this.ArmsL = root.m_171324_("ArmsL");
+        this.orelha1 = this.Head.m_171324_("orelha1");
+        this.orelha2 = this.Head.m_171324_("orelha2");
+        this.Tail = this.Tronco.m_171324_("Tail");
+        this.TailTip = this.Tail.m_171324_("TailTip");
     }
 
 	/**
@@ -82,8 +120,13 @@
 		.m_171514_(20, 14).m_171488_(0.0F, -8.0F, 2.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 14).m_171488_(-0.4F, -8.7F, 2.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.5F, -21.0F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 22).m_171488_(5.3F, -20.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		// Empty pivot part at the base of the ear, level with the top of the main head box, so that
+		// m_6973_ can tilt the ear in place. The offset on cube_r2 is measured from this pivot and
+		// adds up to (-2, 13, 0) in Head's space.
+		PartDefinition orelha2 = Head.m_171599_("orelha2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -7.0F, -2.5F));
+
+		orelha2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.5F, -21.0F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 22).m_171488_(5.3F, -20.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 20.0F, 2.5F, 0.0F, 0.0F, -0.0873F));
 
 		// cube_r3 and cube_r4 use the same offset with opposite third-axis rotations (-0.3054 and
 		// 0.3054), as cube_r5 and cube_r6 do with ±0.3491, so each pair leans away from the other.
@@ -105,12 +148,13 @@
 		.m_171514_(14, 34).m_171488_(-8.9F, -19.0F, -3.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 22).m_171488_(-7.0F, -19.0F, -3.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-		// Empty pivot part; its boxes live in the child cube_r7, whose 0.0873 tilt mirrors the
-		// -0.0873 tilt on cube_r2.
-		PartDefinition orelha1 = Head.m_171599_("orelha1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
+		// Empty pivot part, placed opposite orelha2; its boxes live in the child cube_r7, whose
+		// 0.0873 tilt mirrors the -0.0873 tilt on cube_r2. The two offsets here also add up to
+		// (-2, 13, 0).
+		PartDefinition orelha1 = Head.m_171599_("orelha1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -7.0F, -2.5F));
 
 		orelha1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-4.5F, -21.5F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 38).m_171488_(-4.3F, -21.0F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		.m_171514_(24, 38).m_171488_(-4.3F, -21.0F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 20.0F, 2.5F, 0.0F, 0.0F, 0.0873F));
 
 		// Both legs use the same 4x5x4 box hanging down from y 0 at their pivot; the pivots differ
 		// only in x (0 and 4).
@@ -122,10 +166,19 @@
 		// side of it.
 		PartDefinition Tronco = partdefinition.m_171599_("Tronco", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -3.75F, -2.1F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 0).m_171488_(-4.0F, -3.75F, -2.4F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 19).m_171488_(-3.5F, -1.25F, -2.4F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 29).m_171488_(-0.5F, 2.05F, -0.1F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.75F, 0.1F));
-
-		Tronco.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-0.85F, -7.3F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.25F, -0.1F, 0.0F, 0.5672F, 0.0F));
+		.m_171514_(24, 19).m_171488_(-3.5F, -1.25F, -2.4F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.75F, 0.1F));
+
+		// Pivots on the rear face of Tronco's main box (z 1.9). The box reaches 2 units forward of
+		// the pivot, so its front half stays inside the body and hides the joint while it swings.
+		PartDefinition Tail = Tronco.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.55F, 1.9F));
+
+		// Empty second joint, half a unit before the end of Tail's box so that the two pieces keep
+		// overlapping when the tail bends.
+		PartDefinition TailTip = Tail.m_171599_("TailTip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
+
+		// Together with the two joints above, this offset adds up to (-2, 9.25, -0.1) in Tronco's
+		// space.
+		TailTip.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-0.85F, -7.3F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.7F, -3.5F, 0.0F, 0.5672F, 0.0F));
 
 		Tronco.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-5.5F, -10.5F, -2.3F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 5).m_171488_(-6.0F, -12.0F, -2.3F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.25F, -0.1F, 0.0F, 3.098F, 0.0F));
@@ -207,12 +260,57 @@
         // rotations.
         this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // Capped for the tail and ears only, so that they never fold further than their walking
+        // angles allow.
+        float moving = Math.min(limbSwingAmount, 1.0F);
+        this.animateTail(ageInTicks, moving);
+        this.animateEars(ageInTicks, moving);
+	}
+
+	/**
+	 * Sways the tail from side to side with age. The movement value, 0 to 1, widens the sway and
+	 * lifts the tail; a positive rotation on the first axis raises its rear end.
+	 */
+	private void animateTail(float ageInTicks, float moving) {
+		float cycle = ageInTicks * TAIL_SPEED;
+		float swing = TAIL_IDLE_SWING + TAIL_WALK_SWING * moving;
+
+		this.Tail.f_104203_ = TAIL_WALK_LIFT * moving;
+		this.Tail.f_104204_ = Mth.m_14089_(cycle) * swing;
+		// TailTip already turns with Tail, so this is the extra bend at the second joint.
+		this.TailTip.f_104204_ = Mth.m_14089_(cycle - TAIL_TIP_LAG) * swing;
+	}
+
+	/**
+	 * Lays both ears back with movement and adds each ear's own flick on top. Negative rotations
+	 * tip the ears towards the back of the head.
+	 */
+	private void animateEars(float ageInTicks, float moving) {
+		float layBack = EAR_WALK_ANGLE * moving;
+
+		this.orelha1.f_104203_ = -(layBack + earFlick(ageInTicks));
+		this.orelha2.f_104203_ = -(layBack + earFlick(ageInTicks + EAR_FLICK_OFFSET));
+	}
+
+	/**
+	 * Returns the flick angle at the given time: 0 for most of the period, and during its first
+	 * EAR_FLICK_LENGTH ticks a smooth rise to EAR_FLICK_ANGLE and back to 0.
+	 */
+	private static float earFlick(float time) {
+		float phase = time % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		float turn = phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI;
+		return (1.0F - Mth.m_14089_(turn)) * 0.5F * EAR_FLICK_ANGLE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-	    // Only the six top-level parts are passed here; the nested parts have no fields and are
-	    // reached only under Head and Tronco.
+	    // Only the six top-level parts are passed here; the nested parts, including the ears and
+	    // tail that m_6973_ poses, are drawn through Head and Tronco, so passing them as well would
+	    // draw them twice.
 	    Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LegR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LegL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
